The BPEL view always follows the selection. As soon as an object in another scope is selected, the variables, partner links and correlation sets that were listed are replaced, so nobody can keep one scope's entries in view while working elsewhere in the same process. The tree model should let its caller hold the tree on the scope it shows now, ask whether it is held, and release it, at which point the tree catches up with the current selection. A new parse, a scope reset or disposal must end the hold. Following the selection stays the default.

The tree model keeps exactly one ScopeInfo in currentScope, and scopeChanged is where that field follows the user. It asks the parsed process for the scope in which a model GUID and an object GUID occur, compares the result by instance with currentScope, and overwrites the field when they differ. Nothing in that method can decline the move. Every lookup that lands in a different scope therefore replaces the remembered one, and a caller that rebuilds on a true result loses the earlier entries from view.

That is awkward when someone wants to read the variables of one scope while clicking through activities of another. The panel calls updateTree with a model and with a selected object, and it reads getSelectedElement and getCurrentModel when it adds an occurrence to the diagram. So I can't solve this by having the panel stop reporting selections while the tree is held, because the selected element would go stale and new objects could be placed relative to the wrong one. The selection has to keep flowing in; only the scope should stand still.

For that reason I put the hold in scopeChanged rather than in each updateTree overload. A boolean, scopePinned, makes the method return false before it performs the lookup, so currentScope stays untouched. Both overloads probably decide whether to rebuild from this result, and one check there keeps them consistent without a second copy of the rule. While the flag is false the method runs the same null check, lookup and comparison as today, and the flag starts out false, so existing callers get what they get now.

Take a model GUID "M", with object "A" in scope S1 and object "B" in scope S2, and currentScope at S1. Today scopeChanged("M", "B") finds S2, sees that it is not S1, stores it and returns true. With the pin set, the same call returns false and currentScope remains S1. Without the pin it still returns true and stores S2, exactly as before.

Releasing needs more than clearing the flag. If setScopePinned only set it to false, the tree would go on showing S1 until the next selection event, even though "B" is already selected. So release clears the flag first, then looks up the scope for currentModelGuid and the GUID of selectedElement, and calls buildTree if the scope differs. The order matters, since a lookup made while the flag is still set would report no change. In the example, release with "B" selected finds S2 and rebuilds; with "A" selected it finds S1 again and leaves the tree as it is. When selectedElement is null, I pass an empty object GUID, which I take to be how the model itself is looked up.

Pinning also needs something to hold. If lightProcess or currentScope is null, holding would freeze an empty view and block the first real lookup. In that case the request leaves scopePinned false instead of throwing, because a user can reasonably press such a control before any process is loaded. The caller can read isScopePinned afterwards to bring its control in line. Asking to pin when already pinned keeps the same scope, and releasing when nothing is pinned returns at once without a lookup or a rebuild.

The pin must not outlive the parse it came from. Scopes are compared by instance, and parseProcess discards lightProcess before it builds a new one, so a ScopeInfo held from the old result would probably not belong to the new process object at all. I clear the flag right where lightProcess is set to null, which covers a successful parse and a failed one alike. I considered remembering GUIDs and finding the pinned scope again after a reparse, but the object that identified it may be gone by then, and falling back to following is easier to predict.

Two other places throw the scope away. resetCurrentScope sets currentScope to null, presumably so that the next update looks it up afresh; a surviving pin would block precisely that lookup and leave nothing to show. disposeTree clears the same field along with the model references, so a held state would be meaningless afterwards. Both now clear the flag. The panel also calls resetTree, which I leave alone; whether it ever does so without resetCurrentScope while a scope is held still has to be checked when the control is wired up.

The new operations sit beside the getters and change no existing signature, so the panel compiles as it is. Since nothing there pins yet, its behaviour stays the same until a toggle is added, and that belongs in the panel, not here. setScopePinned takes the designer because both Utils.getGUID and buildTree need it, in line with the update methods.

Tests should pin down that a fresh model reports itself as not pinned and stays so after a request to pin without a parsed process. With a parsed process, they should show that selecting an object in another scope while pinned keeps the entries but updates getSelectedElement, and that release then shows the new object's scope. Separate cases should confirm that a reparse, resetCurrentScope and disposeTree each leave isScopePinned false. The parser is created inside parseProcess, so the cases with a process probably need a real designer and diagram.

@@ -45,6 +45,11 @@
     private String lastProcessGuid;
     private LightBpelProcess lightProcess;
     private ScopeInfo currentScope;
+    /**
+     * While true, scopeChanged leaves currentScope alone, so selections and model switches
+     * within the parsed process do not alter the displayed entries.
+     */
+    private boolean scopePinned;
     private VariablesRootNode variableRoot;
     private PartnerlinksRootNode partnerlinksRoot;
     private CorrelationsRootNode correlationsRoot;
@@ -89,6 +94,38 @@
         return selectedElement;
     }
 
+    /**
+     * Tells whether the tree is held on one scope instead of following the selection.
+     */
+    public boolean isScopePinned()
+    {
+        return scopePinned;
+    }
+
+    /**
+     * Holds the tree on the scope it shows now, or lets it follow the selection again.
+     * A request to pin has no effect while there is no parsed process or no scope to hold, so
+     * callers should read isScopePinned afterwards. Releasing moves the tree straight to the
+     * scope of the current model and selection.
+     */
+    public void setScopePinned(IDesigner designer, boolean pinned)
+    {
+        if(pinned)
+        {
+            scopePinned = lightProcess != null && currentScope != null;
+            return;
+        }
+        if(!scopePinned)
+            return;
+        // Released before the lookup, because scopeChanged reports no change while pinned.
+        scopePinned = false;
+        String objectGuid = "";
+        if(selectedElement != null)
+            objectGuid = Utils.getGUID(designer, selectedElement);
+        if(scopeChanged(currentModelGuid, objectGuid))
+            buildTree(designer);
+    }
+
     public LightBpelProcess getProcess()
     {
         return lightProcess;
@@ -153,6 +190,9 @@
         int action = 2;
         long start = Calendar.getInstance().getTimeInMillis();
         lightProcess = null;
+        // A pinned scope belongs to the parse that produced it, so a new parse ends the pin even
+        // when it fails.
+        scopePinned = false;
         try
         {
             BpelProcessParser parser = new BpelProcessParser();
@@ -177,6 +217,10 @@
         boolean changed = false;
         if(lightProcess == null)
             return false;
+        // A pinned scope stays in place whatever the GUIDs point to; setScopePinned catches up
+        // with the selection on release.
+        if(scopePinned)
+            return false;
         ScopeInfo newScope = lightProcess.getScopeInfoWhereGuidOccurs(model, object);
         // Compares instances, not contents, and updates currentScope as a side effect, so
         // repeating a call with the same GUIDs returns false.
@@ -212,6 +256,9 @@
 
     public void resetCurrentScope()
     {
+        // Without a scope there is nothing to hold, and a remaining pin would block the next
+        // lookup.
+        scopePinned = false;
         currentScope = null;
     }
 
@@ -276,5 +323,6 @@
         // counts as changed and reparses.
         lastProcessGuid = "";
         processModel = null;
+        scopePinned = false;
     }
 }
